When the splash screen goes away, the root screen takes over its picture so that the change looks seamless. If the splash background is a drawable that cannot be cloned, the root background view is left with no background at all, and nothing else is put in its place: the user goes from the splash to an empty backdrop. The logo that already fades in when the hand-over fails should appear in this case too, and whatever background the root view had should be left alone. Splash pictures that can be copied must be handed over as they are today.

The exit listener has two ways to hand the splash picture to rootBackground. If the splash view is an ImageView, it goes through ImageViews.copyImage. Otherwise the listener takes the splash view's background, mutates it, asks for its constantState and builds a new drawable from that. Around both sits a try, and its catch holds the only fallback: hide the view, wait, then fade the splash logo in.

The weak point is the safe call on constantState. A Drawable may return null there, and the base class does so unless a subclass overrides it. A layered drawable can also do so when one of its children has no constant state. In that case the chain yields null without throwing, and the next statement assigns that null to rootBackground.background. No exception means no catch, so the fallback never starts. The listener then carries on to it.remove(), and the splash goes away over a view that has just lost its background.

What makes this look like an oversight and not a choice is the neighbouring case. When the splash view has no background at all, the call to mutate on null throws, and the existing comment says outright that this lands in the catch branch. So a missing background gets the logo, while a background that exists but cannot be cloned gets nothing. Both mean the same thing for the user, namely that there is no picture to hand over, and they should end the same way.

The smallest repair would be to throw when the clone is null, so that the catch picks it up. I don't like it: it leans further on exceptions for an outcome that is quite ordinary. I would rather have the hand-over answer a plain question, whether the picture was copied, and let one place act on the answer. The try becomes an expression that yields true after copyImage, the result of copyBackground for other views, and false when anything throws. A single check afterwards starts the fade.

Another option is to give rootBackground the splash drawable itself when it cannot be cloned. The code deliberately avoids sharing, since it goes to the trouble of giving the root view its own instance. A Drawable carries one set of bounds and one callback, so two views holding the same one can disturb each other, and the splash view is still there until it.remove() runs. The logo fallback already exists for exactly this kind of failure, so I use that.

copyBackground takes the source view and the target view. It uses safe calls all the way from source.background to newDrawable, and returns false as soon as any step gives null. That covers the missing background and the uncloneable one with the same line, and the missing one no longer needs an exception to reach the fallback. Because it returns before touching target, a background that the root view already has survives; the present code overwrites it with null. The parameter type needs an import of View. The catch stays, because copyImage or a drawable's own code may still throw, and those failures must keep leading to the logo.

Take a splash background that is a plain ColorDrawable. Today its constantState is non-null, newDrawable gives a fresh instance, and rootBackground shows the colour at once. With the new code the same chain gives the same kind of instance, copyBackground returns true, and no animation starts. Now take a custom Drawable subclass that does not override getConstantState. Today backgroundDrawable is null, the root view's background is cleared and no fade is started. With the new code copyBackground returns false, the view's alpha goes to 0, the logo is set when the 500 ms delay ends, and the view is opaque after roughly 1000 ms.

The fade itself moves into fadeInSplashLogo with its values untouched: alpha from 0 to 1, a duration of 500, a start delay of 500, linear interpolation, and showSplashLogo as the start action. It does not have to move for the logic to work, but the listener reads better when it only decides and the details sit next to showSplashLogo. The comment about a null background throwing would become false, so it goes, and the description at the top of the file should mention the fallback.

I leave the ImageView path as it is. An ImageView without a drawable might also end up blank, but that depends on what copyImage does with it, which still has to be checked before anyone changes it. Callers see no difference: the deep link screen only builds its intent through createIntent, which has no part in this.

A test should drive the exit listener with a splash view whose background has a null constantState, and check that the root view keeps its earlier background, starts at alpha 0 and ends at alpha 1 with the logo set. A second case with no background should end the same way, and a third with a ColorDrawable should check that the root view gets a different instance and stays opaque. RootActivity is already set up through Robolectric in one test, so that is probably the place to begin, although the splash exit itself may need a fake, since I would not count on it firing there.

@@ -2,8 +2,9 @@
  * Hands over from the system splash screen to the root layout. Before super.onCreate it sets up
  * the window for a fade exit transition and edge-to-edge drawing, and installs a splash exit
  * listener. On API 31 and later, that listener moves the splash picture onto the root background
- * view, then removes the splash and sets the bar icon tone. The companion builds launch intents
- * that carry over another intent's extras, action and data.
+ * view, or fades the splash logo in there when the picture cannot be copied, then removes the
+ * splash and sets the bar icon tone. The companion builds launch intents that carry over another
+ * intent's extras, action and data.
  */
 package ru.torbevik.ui.root
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.transition.Fade
+import android.view.View
 import android.view.Window
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -46,29 +48,18 @@
                 val splashScreenView = it.view
 
                 val rootBackground = this.findViewById<ImageView>(R.id.root_background)
-                try {
+                val isCopied = try {
                     if (splashScreenView is ImageView) {
                         ImageViews.copyImage(rootBackground, splashScreenView)
+                        true
                     } else {
-                        // The background is mutated and cloned through its constant state, so the
-                        // root view gets its own instance. A null background throws here and falls
-                        // into the catch branch.
-                        val backgroundDrawable: Drawable? = splashScreenView.background
-                            .mutate().constantState?.newDrawable()
-                        rootBackground.background = backgroundDrawable
+                        copyBackground(splashScreenView, rootBackground)
                     }
                 } catch (ex: Exception) {
-                    // Hide background immediately and show after fade out
-                    rootBackground.alpha = 0f
-                    // The fade starts after a 500 ms delay and runs 500 ms, so the view is fully
-                    // opaque about 1000 ms in. The logo image is set when the delay ends.
-                    rootBackground.animate()
-                        .alpha(1f)
-                        .setDuration(500L)
-                        .setStartDelay(500L)
-                        .setInterpolator(LinearInterpolator())
-                        .withStartAction { showSplashLogo(rootBackground) }
-                        .start()
+                    false
+                }
+                if (!isCopied) {
+                    fadeInSplashLogo(rootBackground)
                 }
             }
             it.remove()
@@ -99,9 +90,39 @@
             }
         }
 
+        /**
+         * Gives [target] its own copy of the background of [source]. Returns false and leaves
+         * [target] as it is if there is no background or it cannot be cloned.
+         */
+        private fun copyBackground(source: View, target: ImageView): Boolean {
+            // The background is mutated and cloned through its constant state, so the target gets
+            // its own instance. Drawables that cannot be cloned have a null constant state.
+            val backgroundDrawable: Drawable = source.background
+                ?.mutate()
+                ?.constantState
+                ?.newDrawable()
+                ?: return false
+            target.background = backgroundDrawable
+            return true
+        }
+
         @TargetApi(Build.VERSION_CODES.S)
         private fun showSplashLogo(backgroundImageView: ImageView) {
             backgroundImageView.setImageResource(R.drawable.bg_splash_logo)
         }
+
+        private fun fadeInSplashLogo(backgroundImageView: ImageView) {
+            // Hide background immediately and show after fade out
+            backgroundImageView.alpha = 0f
+            // The fade starts after a 500 ms delay and runs 500 ms, so the view is fully
+            // opaque about 1000 ms in. The logo image is set when the delay ends.
+            backgroundImageView.animate()
+                .alpha(1f)
+                .setDuration(500L)
+                .setStartDelay(500L)
+                .setInterpolator(LinearInterpolator())
+                .withStartAction { showSplashLogo(backgroundImageView) }
+                .start()
+        }
     }
 }
